The system message list always loads a logo image for every row, with no way to turn it off. Screens that only need the text, or users on slow or metered connections, still pay for every image request and see the placeholder drawable while logos load. The adapter should offer an option to show the list as text only, either when it is created or switched at runtime, with logos hidden and not requested. Existing users of the adapter should see no difference: logos stay on unless the option is turned off.

Right now getView hands every row's ImageView to mBitmapUtils.display together with itemData.getLogo(), whatever the situation. The BitmapUtils instance is set up in init with a disk cache path and with shop_fail as both the loading and the failed image. So each row that scrolls into view either shows a cached bitmap or shows the placeholder and starts a load. A caller cannot avoid this. Neither constructor takes an option, and the adapter has no public method other than what ArrayAdapter provides.

Text-only display is a legitimate need for a message list. The date and message text carry the content, and the logo is decoration. I want one boolean option on the adapter. It defaults to showing logos, so both existing constructors behave exactly as they do today. The message activity builds the adapter with new MsgContentAdapter(context, mEntity), and that call must keep producing logos.

I considered adding only a constructor argument. A list that is already on screen could then only change by building a new adapter and re-setting it on the ListView. That throws away the scroll position and the holders. So I'm adding a constructor that takes the flag and also a setter. The setter stores the value and calls notifyDataSetChanged so the rows on screen rebind at once. If the new value equals the current one it returns early, so there is no pointless redraw. A matching isShowLogo getter lets a screen read the current state, for example to label a menu toggle.

The real work happens in getView. Rows are recycled, and the existing comment already makes this point: every field must be set on every call. A convertView may have been bound while logos were off and be reused after they are turned back on, or the other way round. So the visibility of mHodlerView.mImg must be set in both branches and never only in one. When logos are on, I set the view VISIBLE and call display exactly as today. When they are off, I clear the drawable with setImageDrawable(null) and set the view GONE, and I do not call display at all, so BitmapUtils makes no request. GONE matches how the read marker is hidden in the same method, so the hidden logo takes no space. The row layout probably lets the text take that width. How the row looks with a gone logo still has to be checked against the layout.

Clearing the drawable matters for two reasons. First, a recycled row keeps the previous message's logo in the ImageView. If logos are later switched on again, display replaces it anyway. Still, I don't want a hidden view holding another message's bitmap in the meantime. Second, xUtils BitmapUtils probably ties a pending load to the view through the drawable it installs. Replacing that drawable should stop a load that was started while logos were on from landing on a row after it was hidden. Even if the load did land, the view would be GONE, so nothing would show.

Here is an example. Take a message with getLogo() returning some URL L, getIsRead() returning 0, and logos left at the default. Today the row calls display(mImg, L), shows the date and text, and hides img_isread. After the change, the same row goes through the mShowLogo branch, sets mImg VISIBLE, calls display(mImg, L), and everything else matches. Now call setShowLogo(false) with the same data. There is one notifyDataSetChanged. The row rebinds with mImg cleared and GONE, and display is never called. The date, text and read marker are bound as before. Calling setShowLogo(false) a second time does nothing, because the value is unchanged.

The init setup stays the same. BitmapUtils is still created whether or not logos are on, because the setter can turn them on later and the instance must be ready. Creating it is cheap compared to the loads it performs. I'm not moving the read-flag logic or the empty isRead == 0 block. They belong to a different concern, and this option should not touch them.

Some comments need to change so they stay true. The file header says logos load through BitmapUtils, which is now only the case when the option is on, so it should mention the text-only mode. The new field, constructor and setter get short comments saying what false means. The new branch in getView gets a note explaining why both branches set visibility, which follows the existing recycling comment.

A test, probably a Robolectric-style adapter test, should pin down four things. With the default constructors, getView returns a row whose logo view is VISIBLE. With the three-argument constructor and false, the logo view is GONE and has no drawable. A row created with logos off and then reused as convertView after setShowLogo(true) comes back VISIBLE. Calling setShowLogo with the current value does not notify observers. A registered DataSetObserver can count onChanged calls for that last case. The date, text and read marker should still be checked in both modes, to show the option touches only the logo.

@@ -2,7 +2,8 @@
  * Renders MsgModel messages in item_msg_content rows, showing each message's logo, publish time,
  * text and a read marker. getView reuses recycled rows through a holder kept as the view tag. It
  * then rebinds every shown field from getItem(position). Logos load through BitmapUtils with a
- * disk cache in Constant.CACHE_DIR_PATH.
+ * disk cache in Constant.CACHE_DIR_PATH. Logos can be turned off, either through the constructor
+ * or at runtime, to show the list as text only; the logo view is then hidden and nothing is loaded.
  */
 package com.telleria.shopping.adapter.user;
 
@@ -28,9 +29,23 @@
 
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Whether rows show the message logo. When false the logo view is hidden and no image is
+	 * requested, so the list shows text only. Logos are shown unless turned off.
+	 */
+	private boolean mShowLogo = true;
 
 	public MsgContentAdapter(Context context, List<MsgModel> objects) {
 		super(context, R.layout.item_msg_content, objects);
+		init(context);
+	}
+
+	/**
+	 * @param showLogo false to build a text-only list that loads no logos
+	 */
+	public MsgContentAdapter(Context context, List<MsgModel> objects, boolean showLogo) {
+		super(context, R.layout.item_msg_content, objects);
+		mShowLogo = showLogo;
 		init(context);
 	}
 
@@ -46,6 +61,21 @@
 		mBitmapUtils = new BitmapUtils(context, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_fail);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.shop_fail);
+	}
+
+	/**
+	 * Turns the message logos on or off and redraws the rows on screen. Turning them off hides the
+	 * logo view in every row and stops new logo requests; turning them back on loads them again.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (mShowLogo == showLogo)
+			return;
+		mShowLogo = showLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLogo() {
+		return mShowLogo;
 	}
 
 	@Override
@@ -70,7 +100,16 @@
 		// the position it last showed.
 		MsgModel itemData = getItem(position);
 
-		mBitmapUtils.display(mHodlerView.mImg, itemData.getLogo());
+		// The logo view is switched both ways on every call, because a recycled row may have been
+		// bound while the setting had the other value.
+		if (mShowLogo) {
+			mHodlerView.mImg.setVisibility(View.VISIBLE);
+			mBitmapUtils.display(mHodlerView.mImg, itemData.getLogo());
+		} else {
+			// Dropping the old drawable keeps a hidden row from holding another message's logo.
+			mHodlerView.mImg.setImageDrawable(null);
+			mHodlerView.mImg.setVisibility(View.GONE);
+		}
 		mHodlerView.mDate.setText(itemData.getPublishTime());
 		mHodlerView.mContent.setText(itemData.getMessage());
 		// A read flag of 1 shows the img_isread marker. Any other value hides it with GONE so it
@@ -87,6 +126,7 @@
 
 	/**
 	 * The holder caches the four lookups, so findViewById runs only when a row is first inflated.
+	 * mImg is kept even when logos are off, so the row can show them again after setShowLogo(true).
 	 */
 	private class HodlerView {
 		HandyTextView mContent;
